On Android 4.1 to 4.4, image loading never uses TLS 1.2, although the clients list a TLS 1.2 connection spec first. Those versions support the protocol but leave it off on client sockets, so OkHttp passes over that spec and goes straight to the compatibility fallback. Images on a server that accepts nothing older than TLS 1.2 therefore fail to load there. Both the authenticated and the unauthenticated Picasso should negotiate TLS 1.2 wherever the device supports it. Servers that still need the fallback must keep working, as must plain http URLs and newer devices.

Both OkHttp builders receive sslContext.socketFactory directly, together with a connectionSpecs list that holds tls12ConnectionSpec, ConnectionSpec.CLEARTEXT and ConnectionSpec.COMPATIBLE_TLS. The order shows the intent: TLS 1.2 comes first for https, and COMPATIBLE_TLS serves hosts that cannot manage it. The list alone cannot deliver that, because a connection spec only selects from what a socket already has enabled.

OkHttp compares each spec with the enabled protocols of the new SSLSocket and skips a spec that shares none of them. It does not look at the supported protocols. From API 16 to 19, Android lists TLSv1.2 as supported but does not enable it by default on client sockets. Asking for a TLS 1.2 SSLContext does not change that default, so the sockets from its factory arrive without the protocol that the first spec needs.

Take a socket on Android 4.4 whose enabled protocols are SSLv3 and TLSv1, and whose supported protocols also include TLSv1.1 and TLSv1.2. With the present builders, tls12ConnectionSpec finds no match and is skipped. COMPATIBLE_TLS matches on TLSv1, so the handshake offers TLSv1. A server that requires TLS 1.2 rejects it, no later spec is left to try, and Picasso reports a failed load.

The remedy belongs where sockets are created, since that is the only point before OkHttp makes its comparison. A small SSLSocketFactory that delegates to the context's factory can adjust each socket and hand the same object back. Returning the same object matters, because OkHttp's Android support calls methods on the concrete socket class for server names and protocol negotiation. A wrapped socket would risk losing those.

Reordering the specs or adding another one would not help, because every spec goes through the same comparison with the enabled protocols. Dropping COMPATIBLE_TLS would only turn the quiet fallback into an immediate failure. Installing a different security provider could also solve the problem, but it would bring in a dependency and affect the whole process, which is far more than image loading needs.

The factory must add TLSv1.2 to the enabled protocols and not replace them with it. If TLSv1.2 became the only enabled protocol, COMPATIBLE_TLS could no longer offer TLSv1, and images on older servers that load today would stop loading. With the addition, the example socket ends up with SSLv3, TLSv1 and TLSv1.2 enabled. OkHttp then matches tls12ConnectionSpec first and narrows the socket to what that spec allows, so the TLS 1.2 server accepts the handshake.

For a server that only speaks TLSv1, the first handshake on such a device now fails, and OkHttp opens a new connection with the next spec that matches. That socket also comes from the factory and still has TLSv1 enabled, so the image loads as before. The cost is one extra connection attempt on Android 4.1 to 4.4, and it is the only difference a caller could notice for a host that already works.

Two conditions guard the change to the socket. If TLSv1.2 is missing from supportedProtocols, setting it would throw IllegalArgumentException, so the socket stays as it is and the fallback applies. If TLSv1.2 is already enabled, as it is by default from API 20, there is nothing to add. For example, a socket with TLSv1, TLSv1.1 and TLSv1.2 enabled leaves the factory with exactly those three. I leave the cipher suites alone, so a server whose suites the old device does not offer still fails.

SSLSocketFactory has several createSocket overloads. For https, OkHttp layers TLS over an already connected socket, so it uses the overload that takes a Socket, a host, a port and autoClose. I still pass every abstract overload and the version without arguments through the same helper, because a factory that enabled the protocol on only some paths would be a trap. Plain http connections never reach an SSLSocketFactory, so CLEARTEXT behaves as it does now.

One instance of the factory can serve both builders, since it holds no state besides the delegate and the protocol name. The auth and unauthenticated clients therefore gain the same behaviour, which matters because ImageRequestHelperPicassoImpl obtains a Picasso from each. The trust manager passed next to the factory stays the same, and so do the connection specs. The header comment that lists what the clients share should mention the socket factory as well.

A test should use a fake delegate that returns an SSLSocket with chosen supported and enabled protocols. It should pin down three cases: TLSv1.2 supported but disabled, where it is appended and the earlier entries remain; TLSv1.2 already enabled, where the list is unchanged; and TLSv1.2 unsupported, where nothing is set and nothing throws. Loading an image on an API 19 emulator from a server limited to TLS 1.2, and then from one limited to TLSv1, would confirm the handshake and the fallback. It still has to be checked which API levels the app supports, as the gain exists only below API 20.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp clients and Picasso downloaders for image loading, once, on the object's first
- * use. Both clients share a TLS 1.2 SSLContext, the platform default X.509 trust manager and one
+ * use. Both clients share a TLS 1.2 SSLContext, a socket factory that enables TLS 1.2 on every
+ * socket that supports it, the platform default X.509 trust manager and one
  * list of connection specs. The auth client adds RemindGraphQLClient's header interceptor as an
  * application interceptor. The other adds ImageRequestOkHttpHeaderInterceptor as a network
  * interceptor.
@@ -12,9 +13,13 @@
 import com.garvonix.network.RemindGraphQLClient
 import com.garvonix.network.UnAuthenticatedRemindRequestHelperImpl
 import com.squareup.picasso.Picasso
+import java.net.InetAddress
+import java.net.Socket
 import java.security.KeyStore
 import java.util.Arrays
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocket
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.ConnectionSpec
@@ -43,6 +48,46 @@
         return Pair(sslContext,tls12ConnectionSpec)
     }
 
+    // OkHttp skips a connection spec when none of its TLS versions is enabled on the socket. Android
+    // before API 20 supports TLS 1.2 on client sockets but leaves it disabled, so this factory
+    // enables it. The versions already enabled stay on, because COMPATIBLE_TLS still needs them.
+    private class Tls12SocketFactory(private val delegate:SSLSocketFactory):SSLSocketFactory()
+    {
+        private val tls12 = "TLSv1.2"
+
+        override fun getDefaultCipherSuites():Array<String> = delegate.defaultCipherSuites
+
+        override fun getSupportedCipherSuites():Array<String> = delegate.supportedCipherSuites
+
+        override fun createSocket():Socket = enableTls12(delegate.createSocket())
+
+        // OkHttp uses this overload to layer TLS over a connected socket.
+        override fun createSocket(s:Socket, host:String, port:Int, autoClose:Boolean):Socket =
+                enableTls12(delegate.createSocket(s, host, port, autoClose))
+
+        override fun createSocket(host:String, port:Int):Socket =
+                enableTls12(delegate.createSocket(host, port))
+
+        override fun createSocket(host:String, port:Int, localHost:InetAddress, localPort:Int):Socket =
+                enableTls12(delegate.createSocket(host, port, localHost, localPort))
+
+        override fun createSocket(host:InetAddress, port:Int):Socket =
+                enableTls12(delegate.createSocket(host, port))
+
+        override fun createSocket(address:InetAddress, port:Int, localAddress:InetAddress, localPort:Int):Socket =
+                enableTls12(delegate.createSocket(address, port, localAddress, localPort))
+
+        private fun enableTls12(socket:Socket):Socket
+        {
+            if (socket is SSLSocket
+                    && tls12 in socket.supportedProtocols
+                    && tls12 !in socket.enabledProtocols) {
+                socket.enabledProtocols = socket.enabledProtocols + tls12
+            }
+            return socket
+        }
+    }
+
     private fun getX509TrustManager():X509TrustManager
     {
         val factory = TrustManagerFactory.getInstance(
@@ -66,12 +111,13 @@
         // CLEARTEXT lets plain http URLs load.
         val connectionSpecs = listOf(tls12ConnectionSpec, ConnectionSpec.CLEARTEXT, ConnectionSpec.COMPATIBLE_TLS)
         val trustManager = getX509TrustManager()
+        val tls12SocketFactory = Tls12SocketFactory(sslContext.socketFactory)
         val okHttp = OkHttpClient.Builder()
-                .sslSocketFactory(sslContext.socketFactory, trustManager)
+                .sslSocketFactory(tls12SocketFactory, trustManager)
                 .connectionSpecs(connectionSpecs)
                 .addInterceptor(RemindGraphQLClient.getRemindHeaderInterceptor())
         val unAuthOkHttp = OkHttpClient.Builder()
-                .sslSocketFactory(sslContext.socketFactory, trustManager)
+                .sslSocketFactory(tls12SocketFactory, trustManager)
                 .connectionSpecs(connectionSpecs)
 
         authClient = okHttp.build()
